CancelSignParam reads the package name from the Context twice when it builds the request: once for the `package_name` entry and again inside the signed string. If a Context reports different values across those reads, the request carries a signature over a different package name than the one it sends. The server then rejects it. Both uses should come from a single read.

Today `toParams` puts `appContext.getPackageName()` into the `package_name` entry. It then calls `buildSign(appContext)`, which calls `appContext.getPackageName()` again to build the `package_name=` pair it signs. The map and the signature only agree if the Context returns the same value on both calls. For a plain application context it does. For a `ContextWrapper` that overrides `getPackageName`, a test double, or a Context that resolves the name lazily, there is no such guarantee. The caller merges these params straight into the query and sends them. A mismatch would only show up as a rejected cancel-sign request, and the cause would be hard to find.

The arguments to `mapOf` are evaluated left to right. Suppose a Context answers "com.app" first and "com.app.debug" second, with `partnerSignNo` "42". The map then gets `package_name` = "com.app". The signature is computed over "package_name=com.app.debug&sign_no=42". With a single read, both use "com.app", and the signature covers "package_name=com.app&sign_no=42".

I want `toParams` to read the name once into a local and pass it to `buildSign` as a second argument. `buildSign` keeps the Context because `SecurityGuard` still needs it. Another option is to have `buildSign` return both the name and the signature, but that is clumsier. Caching the name in a field would also break the documented rule that the name is read at call time. `buildSign` is private, so changing its signature affects no caller. `toParams(Context)` keeps its signature and its keys. The signed string keeps the same format and sort order, so nothing changes for the server.

A null package name from an odd Context stays as it is today. It is not newly rejected, but it is now at least consistent between the entry and the signature. The comment in `toParams` about recomputing the sign still holds, and it needs to mention the single read. A test should use a Context whose `getPackageName` returns a different value on each call. It should then assert that the `sign` entry equals what `getBoardingPass` yields for the string built from the `package_name` entry the map actually contains.

@@ -34,10 +34,11 @@
     @NotNull
     private final String partnerSignNo;
 
-    private final String buildSign(Context appContext) {
+    private final String buildSign(Context appContext, String packageName) {
         SecurityGuard security = new SecurityGuard(appContext);
         List params = new ArrayList();
-        params.add("package_name=" + appContext.getPackageName());
+        // The package name comes from toParams so the signed value is exactly the one sent.
+        params.add("package_name=" + packageName);
         params.add("sign_no=" + this.partnerSignNo);
         // Sorting fixes the order no matter how the pairs were added. "package_name=..." sorts
         // before "sign_no=..." because 'p' precedes 's'.
@@ -70,9 +71,11 @@
     @NotNull
     public final Map<String, String> toParams(@NotNull Context appContext) {
         Intrinsics.checkParameterIsNotNull(appContext, "appContext");
-        // The sign entry is recomputed on every call, so each call builds a new SecurityGuard and
-        // a new signature.
-        return MapsKt.mapOf(TuplesKt.to("package_name", appContext.getPackageName()), TuplesKt.to("sign_no", this.partnerSignNo), TuplesKt.to("sign", this.buildSign(appContext)));
+        // The package name is read once and used both for the package_name entry and inside the
+        // signed string, so the two can never disagree. The sign entry is still recomputed on
+        // every call, so each call builds a new SecurityGuard and a new signature.
+        String packageName = appContext.getPackageName();
+        return MapsKt.mapOf(TuplesKt.to("package_name", packageName), TuplesKt.to("sign_no", this.partnerSignNo), TuplesKt.to("sign", this.buildSign(appContext, packageName)));
     }
 
     @Override
